A single malformed coordinate in the tram feature XML, such as long="abc", makes the handler throw NumberFormatException. That aborts the whole parse, so the map gets no features at all from that block. Values like "NaN" or a longitude of 200 are accepted silently and produce nonsense positions.

I want an opt-in lenient mode. In that mode a long or lat value that is malformed, not finite or out of range becomes a null coordinate, just as an empty attribute does today, and the rest of the feature and the list are still delivered. The default must behave exactly as it does now.

Today each long and lat attribute on a feature element goes straight into Float.valueOf once TextUtils.isEmpty has ruled out an empty value. The existing comment says this plainly: non-numeric text throws NumberFormatException and the parse ends. The exception is unchecked and is not a SAXException. It leaves startElement in the middle of the features block, so endElement for features is never reached and notifyFeaturesParsed never runs. One bad attribute on one tram stop therefore costs every listener the whole list, including all the well-formed features already collected into mFeatures.

The opposite gap exists too. Float.valueOf happily accepts "NaN", "Infinity" and any magnitude, so long="200" or lat="NaN" end up inside a TramFeature as real Float values. The handler knows these attributes are geographic coordinates. A longitude beyond 180 or a latitude beyond 90 in absolute value cannot be a position. The map side probably just plots whatever it is given.

A sensible fix already has a model in the code. An empty or missing attribute leaves the local longitude or latitude at null, and the feature is still built and added. A garbage value is arguably just as absent as an empty one. So the lenient behaviour I want is this: when the value cannot serve as a coordinate, treat it like an empty attribute and leave that coordinate null. The feature's name and type survive, the feature stays in the list, and the list still reaches the listeners when features closes.

This has to be opt-in. The handler is already constructed with the no-argument constructor and a listener is registered on it. Someone may rely on the parse failing loudly on bad data, and the values that strict parsing accepts today, including 200 or NaN, must keep coming through unchanged. So the no-argument constructor delegates to a new constructor with lenient set to false. I also add setLenientCoordinates and isLenientCoordinates so the mode can be switched on an existing handler. The flag lives in a plain boolean field, mLenientCoordinates. Because it is read each time a coordinate is parsed, a change takes effect for features parsed after the call. The setter's comment says exactly that.

The decision about a value goes into one private method, parseCoordinate, which takes the attribute text and the largest allowed absolute value. I pass MAX_LONGITUDE (180f) for long and MAX_LATITUDE (90f) for lat, both as constants next to the fields. In strict mode the method simply returns Float.valueOf(value). The exception type, the message and the point of failure are therefore identical to today. In lenient mode it catches NumberFormatException and returns null. It also returns null when the parsed Float is NaN, infinite, or has Math.abs greater than the limit. The NaN check has to be explicit, because Math.abs(NaN) > maxAbs is false and NaN would otherwise slip through. Infinity would fail the range test anyway, but naming it keeps the intent obvious. The bounds are inclusive, so exactly 180 or -90 are kept.

I considered wrapping the NumberFormatException in a SAXException instead. That would change what callers catch, and it still throws away the whole list, so it fixes nothing for the map. I also considered dropping the whole feature when a coordinate is bad. But the handler already represents partial features with null coordinates for empty attributes, and a consumer that copes with those copes with these too. Keeping the feature also keeps the feature count in step with the XML. A third option was a callback that reports rejected values. That would mean changing the listener interface, which lives outside this class, and it is more than this option needs.

The range and finiteness checks apply only in lenient mode. Applying them in strict mode would quietly turn today's 200.0f into either null or an exception, and that is exactly the kind of change the default must not have. Strict mode stays Float.valueOf and nothing else.

Float.valueOf trims surrounding whitespace itself, so long=" -6.26 " parses the same in both modes. The TextUtils.isEmpty guard still runs before parseCoordinate, so empty values never reach it and keep producing null as before. Other attributes are untouched: name and type are still taken as non-empty strings, and the features name lookup at ROOT_ATTR_ID is unchanged.

Take a feature with long="-6.26" lat="53.34". Both modes give longitude -6.26f and latitude 53.34f, and the feature is added. Now take long="abc" lat="53.34". In strict mode Float.valueOf("abc") throws NumberFormatException out of startElement, mFeatures never reaches a listener, and the parse is over. In lenient mode longitude is null, latitude is 53.34f, the feature is added, and the list is delivered when features closes. Finally take long="200" lat="NaN". Strict mode keeps them as 200.0f and NaN, as it does today. Lenient mode gives null for both.

Two comments become inaccurate and need mending. The comment above the feature locals says a missing or empty attribute gives null; in lenient mode a rejected long or lat does too. The comment inside the long branch says Float.valueOf throws and ends the parse; that is now true only when lenient coordinates are off, so it should point at parseCoordinate. I also extend the class header so the option is described alongside the rest of the element handling. The latitude branch carries no comment of its own and just switches to the helper.

A test should pin down both modes against the same small document: a features element holding one good feature and one with long="abc". With the default constructor, parsing must throw NumberFormatException and the listener must not be called. With lenient on, the listener must receive a list of two features, the second with a null longitude and its lat, name and type intact. Further cases should cover long="200" and lat="NaN": the values are kept in strict mode and become null in lenient mode. Boundary cases are long="180" and lat="-90", which are kept, and long="180.5", which becomes null only in lenient mode. One more test should switch the mode with the setter on an existing handler and confirm that it takes effect for the next parse.

@@ -4,6 +4,11 @@
  * registered listener. startElement builds one TramFeature from each feature's name, type, long
  * and lat attributes, and endElement does the notifying. A features start tag has to come before
  * any feature, because it creates the list the features are added to.
+ *
+ * By default a long or lat value that is not a number ends the parse with a
+ * NumberFormatException. With lenient coordinates switched on, such a value, or one that is not
+ * finite or lies outside the valid range, is dropped instead and that feature gets a null
+ * coordinate, as it does for an empty attribute.
  */
 package ie.evtenia.rpa.luas.parser;
 
@@ -33,10 +38,25 @@
 	private String mName;
 	private ArrayList<TramFeature> mFeatures;
 	
+	// valid ranges for the coordinates of a feature, checked only in lenient mode.
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+	
+	private boolean mLenientCoordinates;
+	
 	public TramFeatureListParserHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientCoordinates true to drop malformed or out of range long and lat values
+	 *        instead of failing the parse
+	 */
+	public TramFeatureListParserHandler(boolean lenientCoordinates) {
 		super();
 		mTagValue = new StringBuilder();
 		mTramFeatureListParserListener = new ArrayList<>();
+		mLenientCoordinates = lenientCoordinates;
 	}
 
 	/** 
@@ -87,7 +107,8 @@
 			}
 		} else if(TramFeatureListTags.FEATURE.equalsIgnoreCase(localName)) {
 			// These locals start null for each feature, so a missing or empty attribute gives
-			// null; for example lat="" leaves latitude null.
+			// null; for example lat="" leaves latitude null. With lenient coordinates on, a long
+			// or lat value rejected by parseCoordinate gives null as well.
 			String featureName = null;
 			String type = null;
 			Float longitude = null;
@@ -108,13 +129,13 @@
 					}
 				} else if(TramFeatureListTags.ATTR_LONG.equalsIgnoreCase(attrName)) {
 					if(!TextUtils.isEmpty(attrValue)) {
-						// Float.valueOf throws NumberFormatException on non-numeric text, ending
-						// the parse.
-						longitude = Float.valueOf(attrValue);
+						// Non-numeric text throws NumberFormatException, ending the parse, unless
+						// lenient coordinates are on; see parseCoordinate.
+						longitude = parseCoordinate(attrValue, MAX_LONGITUDE);
 					}
 				} else if(TramFeatureListTags.ATTR_LAT.equalsIgnoreCase(attrName)) {
 					if(!TextUtils.isEmpty(attrValue)) {
-						latitude = Float.valueOf(attrValue);
+						latitude = parseCoordinate(attrValue, MAX_LATITUDE);
 					}
 				}
 			}
@@ -137,6 +158,17 @@
 	}
 	
 	/**
+	 * Switches lenient coordinates on or off for the features parsed from now on.
+	 */
+	public void setLenientCoordinates(boolean lenient) {
+		mLenientCoordinates = lenient;
+	}
+	
+	public boolean isLenientCoordinates() {
+		return mLenientCoordinates;
+	}
+	
+	/**
 	 * Listeners run in the order they were added, inside endElement on the parsing thread.
 	 */
 	private void notifyFeaturesParsed(TramFeatureList featureList) {
@@ -144,4 +176,27 @@
 			l.onFeaturesParsed(featureList);
 		}
 	}
+	
+	/**
+	 * Parses a long or lat value. In strict mode this is Float.valueOf, which throws
+	 * NumberFormatException on non-numeric text. In lenient mode a value that is not a number,
+	 * not finite, or further than maxAbs from zero gives null instead.
+	 */
+	private Float parseCoordinate(String value, float maxAbs) {
+		if(!mLenientCoordinates) {
+			return Float.valueOf(value);
+		}
+		
+		Float coordinate;
+		try {
+			coordinate = Float.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(coordinate.isNaN() || coordinate.isInfinite() || Math.abs(coordinate) > maxAbs) {
+			return null;
+		}
+		return coordinate;
+	}
 }
